The decrypting stream moves through its buffered block in several separate ways. The single-byte read, the array read, skip and available each repeat the "refill, then compare readPos with limit" check. The array read and skip move one byte at a time even when a whole decrypted block is already in memory. Inside the refill, the decision whether to decrypt a block is split into two branches that both call the same decryption.

I want one shared path for the unread part of the current block, with the bulk paths copying or skipping whole chunks. Every result, end-of-stream signal and decryption pattern must stay exactly as it is today.

Today each public read path runs the same two steps. It calls fillBlock() so that a decrypted block is ready, then checks readPos against limit to tell whether anything is left. read() does this once per call. read(byte[], int, int) does it once per byte inside its loop. skip() reaches it indirectly by calling read() once per skipped byte. available() calls fillBlock() and returns limit - readPos directly. That is four copies of one idea: how many valid bytes of the current block are still unread. Each copy writes it a little differently.

fillBlock() also returns an int: 0 at end of input, otherwise limit. None of the callers use that value. They all look at readPos and limit afterwards. The return value and its javadoc only suggest a contract that nothing relies on.

The array read has a second awkwardness. Once fillBlock() has produced a block, every valid byte between readPos and limit sits contiguously in blockBuffer. The loop still copies them one at a time and calls fillBlock() again before each byte. It also computes its partial result as len - (end - ofile). Since end is off + len, that is just ofile - off, the number of bytes written, but the reader has to work that out. skip() is worse, because it goes through the full single-byte read, masking included, for every byte it throws away.

The last duplication is inside fillBlock(). When rounds == maxRound, it decrypts unconditionally. Otherwise it decrypts only if round <= rounds and then calls advanceRound(). So two branches call decryptBlock() and differ only in whether the round counter moves. The counter matters only in the second case. rounds and maxRound are fixed per stream, so a stream where they are equal never reads round. Advancing the counter in that case changes nothing.

My plan is a small private helper, remaining(). It calls fillBlock() and returns limit - readPos, and the four public methods are written in terms of it. read() returns -1 when remaining() is not positive and otherwise hands out blockBuffer[readPos++] & 0xFF. This is the same test as before, because readPos >= limit and limit - readPos <= 0 are the same condition for these small ints. available() becomes return remaining(), which is literally what it computed before.

The array read then works in chunks. It asks remaining() how much the current block still holds and copies the smaller of that and the outstanding request with System.arraycopy. It advances readPos and a written-bytes counter by that amount and repeats. If the first chunk finds nothing, it returns -1. If a later chunk finds nothing, it returns the count written so far. A complete request returns len. skip() works the same way, except it only advances readPos. It casts Math.min(available, count - skipped) back to int, which is safe because one side is already an int.

I considered making fillBlock() itself return the remaining count and dropping the helper. But fillBlock() has an early exit at end of input, where readPos and limit are left as they were. Having it return the plain difference on every path would spread the same subtraction over two exits. A void fillBlock() that only refills, plus one helper that measures, keeps each method to one job. So fillBlock() becomes void, the early exit becomes a bare return, and its javadoc loses the @return line that would otherwise describe something that no longer exists.

For the decryption decision, I fold both branches into one condition: rounds == maxRound || round <= rounds. advanceRound() then runs after every block. I could drop the equality test and rely on round <= rounds alone, since with rounds equal to maxRound the counter cycles from 1 to maxRound and is always at most rounds. That breaks when both values are 0 or negative: today such a stream decrypts every block, but round starts at 1 and 1 <= 0 is false. Keeping the equality test as the first half of the condition keeps that corner exact. For the normal case of 3 and 10, blocks 1 to 3 of each cycle of ten are decrypted and blocks 4 to 10 pass through, the same as before.

An example for the array read: a block size of 8 and a source of 16 encrypted bytes whose final decrypted byte is 3. The second block then gets limit 8 - 3 = 5, so 13 valid bytes in total. With read(b, 0, 100) the current code runs its loop 14 times, calls fillBlock() 14 times, and returns 100 - (100 - 13) = 13. The new code copies one chunk of 8 and one of 5. The third call to remaining() sees readPos == limit == 5 and it stops with 13. The bytes in b are identical.

skip(10) on the same fresh stream currently makes ten read() calls and returns 10. The new loop advances by min(8, 10) = 8 and then by min(5, 2) = 2, and also returns 10, with readPos left at 2 in the second block. skip(100) gives 8 and then 5, and on the next pass remaining() returns 0, so the result is 13, exactly as the old loop stopped when read() returned -1.

The end of the stream needs some care. If the padding byte claims more than the block size, limit can be negative. In that case the old read() returned -1 because readPos 0 is not below a negative limit, and available() returned a negative number. The new code gives the same results: remaining() is negative, read() and both bulk loops treat it as nothing left, and available() still passes the negative value through. An empty source leaves readPos == limit == blockSize, so remaining() is 0 and every read path reports end of stream as before. A zero-length array read still skips the loop and returns 0. A negative len also skips the loop and returns len, which matches the old code, since end < off never entered its loop either.

One behaviour changes slightly, and only for invalid arguments. If off and len run past the end of b, the old loop wrote the bytes that fit and then failed on the first out-of-range index, having already consumed those bytes from the block. System.arraycopy checks the whole chunk before copying. So the failing chunk is not consumed, and only earlier, fully valid chunks are. Both versions still throw an index exception to the caller, so I consider this acceptable.

Nothing else in the class needs to change. decryptBlock() and advanceRound() keep their bodies. The constructor, fields and the class contract about the last block's padding are untouched. markSupported() still reports false.

A test should compare the stream against byte-at-a-time reference output. The cases to cover are a full read through read(), array reads with buffer sizes smaller than, equal to and larger than the block, and reads that start in the middle of a block. It should also include skips that end inside a block and across a block boundary, a final block with padding, and an empty source. A second set should use receipt and hammingLimit values such as 3 and 10, plus an equal pair of 0, to confirm that exactly the same blocks are decrypted as before. It should also check that available() after a partial read reports the bytes left in the current block.

@@ -71,8 +71,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBlock();
-        if (readPos >= limit) {
+        if (remaining() <= 0) {
             return -1;
         }
         return blockBuffer[readPos++] & 0xFF;
@@ -80,14 +79,16 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int end = off + len;
-        int ofile = off;
-        while (ofile < end) {
-            fillBlock();
-            if (readPos >= limit) {
-                return ofile == off ? -1 : len - (end - ofile);
+        int done = 0;
+        while (done < len) {
+            final int chunk = remaining();
+            if (chunk <= 0) {
+                return done == 0 ? -1 : done;
             }
-            b[ofile++] = blockBuffer[readPos++];
+            final int count = Math.min(chunk, len - done);
+            System.arraycopy(blockBuffer, readPos, b, off + done, count);
+            readPos += count;
+            done += count;
         }
         return len;
     }
@@ -95,8 +96,14 @@
     @Override
     public long skip(final long count) throws IOException {
         long skipped = 0;
-        while (skipped < count && read() != -1) {
-            skipped++;
+        while (skipped < count) {
+            final int chunk = remaining();
+            if (chunk <= 0) {
+                break;
+            }
+            final int step = (int) Math.min(chunk, count - skipped);
+            readPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -108,6 +115,18 @@
 
     @Override
     public int available() throws IOException {
+        return remaining();
+    }
+
+    /**
+     * Ensure, that there is a decrypted block available for read, and determine how many of
+     * its valid bytes have not been read yet.
+     *
+     * @return the number of unread valid bytes in the current block, not positive at the end
+     *         of the stream.
+     * @throws IOException if the underlying input stream throws one.
+     */
+    private int remaining() throws IOException {
         fillBlock();
         return limit - readPos;
     }
@@ -127,17 +146,16 @@
     /**
      * Ensure, that there is a decrypted block available for read.
      *
-     * @return the available valid bytes in the current block.
      * @throws IOException if the underlying input stream throws one.
      */
-    private int fillBlock() throws IOException {
+    private void fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
         if (readPos == blockSize) {
             blockBuffer[0] = (byte) nextByte;
             if (nextByte < 0) {
-                return 0;
+                return;
             }
 
             int len = 1;
@@ -152,23 +170,17 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            if (rounds == maxRound) {
-                // every block is decrypted
+            // either every block is decrypted or only the leading blocks of each cycle
+            if (rounds == maxRound || round <= rounds) {
                 decryptBlock();
-            } else {
-                // only the leading blocks of each cycle are decrypted
-                if (round <= rounds) {
-                    decryptBlock();
-                }
-                advanceRound();
             }
+            advanceRound();
             nextByte = in.read();
             readPos = 0;
             limit = nextByte < 0
                     ? blockSize - (blockBuffer[blockSize - 1] & 0xFF)
                     : blockSize;
         }
-        return limit;
     }
 
     private void advanceRound() {
